The rule that decides whether a context sits below a JOBFLOWS ancestor is spelled out twice, once when its path is built and once when its name is set. The two have to agree, because lowercased names must match lowercased paths for child lookups to work. State the rule once and make the path building easier to read, with every resulting path and name unchanged.

Both the path and the name of a context depend on the same question: is the parent non-null, and does findParentContextByType find a JOBFLOWS context starting from it? Today makeNormalizePath and the constructor each write that test out in full. The comment in the constructor says that names are lowercased to match the lowercased path so that child lookups agree, so the two conditions are really one rule. If someone adjusts only one of them, a context could carry a lowercase path and a mixed-case name, or the reverse. Callers do look children up by name, for instance the servlet with a category id, so such a drift would probably show up as a missing child rather than a clear failure.

I want the question in one private static helper, isBelowJobFlows, which takes the parent context. It has to be static because the path is computed while the arguments to super are evaluated, when no instance method may be called yet. The null check moves into it, since both places need it. The constructor keeps its own USER check in front of the call: that exemption concerns the name, and the path method already deals with USER in an earlier branch, so folding it into the helper would blur what the helper answers.

The other awkward part is the lowercasing itself, nested two levels deep inside the else branch with p1 and p2 as temporaries. I move it to lowerCaseAfterFirstFolder, so the branch reads as one choice between the lowercased path and the path as given, followed by the existing slash rule for anything but FILE. I considered a single helper that normalises both path and name, but they follow different rules: the path keeps its first folder as it is, while the name is lowercased whole. Merging them would need a flag and would read worse than the present code.

Take a FOLDER with path "/Root/Flows/A" and name "A" under a JOBFLOWS parent. The present lines find the second slash at index 5, join "/Root" with "/flows/a", append a slash and give "/Root/flows/a/", while the name becomes "a". The new lines give the same two values. For a path such as "/Root", indexOf returns -1, so the path stays as it is in both versions and a non-FILE type only gains its trailing slash. With a null parent, the helper returns false before touching it, and neither path nor name is lowercased, as now.

Nothing outside this class has to change, since both helpers are private and no signature moves. A test should pin the mixed-case folder above, a FILE under the same parent that gets no trailing slash, a path with only one folder, and a context without a JOBFLOWS ancestor that keeps its case in both path and name. It should also cover a USER context under a JOBFLOWS parent, unlikely as that is, because its name must keep its case. Constructing a context probably needs the servlet set up first, so that has to be checked when writing the test.

@@ -72,16 +72,7 @@
 			normalizedPath = "/" + name + "/";
 		}
 		else {
-			normalizedPath = path;
-			if (parentCxt != null && parentCxt.findParentContextByType(Arrays.asList(IrmContextType.JOBFLOWS)) != null) {
-				// get the first folder from Job Flows
-				int i = path.indexOf('/', 1);
-				if (i > 0) {
-					String p1 = path.substring(0, i);
-					String p2 = path.substring(i).toLowerCase();
-					normalizedPath = p1 + p2;
-				}
-			}
+			normalizedPath = isBelowJobFlows(parentCxt) ? lowerCaseAfterFirstFolder(path) : path;
 			if (!type.equals(IrmContextType.FILE)) {
 				normalizedPath = normalizedPath + "/";
 			}
@@ -89,6 +80,22 @@
 		return normalizedPath;
 	}
 	
+	/**
+	 * Tells whether a context with the given parent has a JOBFLOWS ancestor. The parent itself counts.
+	 */
+	private static boolean isBelowJobFlows(IrmContext parentCxt) {
+		return parentCxt != null && parentCxt.findParentContextByType(Arrays.asList(IrmContextType.JOBFLOWS)) != null;
+	}
+	
+	/**
+	 * Keeps the first folder of the path as it is and lowercases the rest. A path with a single
+	 * folder is returned unchanged.
+	 */
+	private static String lowerCaseAfterFirstFolder(String path) {
+		int i = path.indexOf('/', 1);
+		return i > 0 ? path.substring(0, i) + path.substring(i).toLowerCase() : path;
+	}
+	
 
 	/**
 	 * The servlet instance must already exist, because the resource root is read before any field
@@ -101,8 +108,7 @@
 		String normalizedName = name;
 		// Names below a JOBFLOWS ancestor are lowercased, matching the lowercased path, so that
 		// child lookups by name agree with the path.
-		if (!type.equals(IrmContextType.USER) && parentCxt != null
-		        && parentCxt.findParentContextByType(Arrays.asList(IrmContextType.JOBFLOWS)) != null) {
+		if (!type.equals(IrmContextType.USER) && isBelowJobFlows(parentCxt)) {
             normalizedName = name.toLowerCase();
 		}
 		this.name = normalizedName;
